The product statistics screen always opens on today's figures. That is right for a first visit, but the same happens when the system rebuilds the screen, for example after a rotation or after the app was dropped in the background. Someone studying this month's sales is then put back on today without asking for it and has to pick the period again.

Keep the chosen period when the screen is rebuilt, with the matching button highlighted and that period's figures loaded from the first page. Opening the screen anew should still start on today and look as it does now.

The period lives only in the field ymd, and initInfo assigns it "today" unconditionally. onCreate receives savedInstanceState and passes it to the superclass, but nothing of this screen's own is read from it, and initInfo takes no argument through which it could learn that the activity is being rebuilt. Every creation therefore looks like a first visit, and the load at the end of onCreate asks for today's figures.

What gets lost is small but central: ymd is the value sent as "type", so it decides what the whole screen shows. Two things have to agree after a rebuild. The request must carry the period the user picked, and the button for that period must look selected. Restoring only the first would show monthly figures under a row of buttons that still suggests today, which is worse than the plain reset, because the user would misread the total.

I keep the period in the instance state. onSaveInstanceState writes ymd under a private key, and initInfo takes the bundle and, when there is one, reads the key back with the current "today" as the fallback. The order in onCreate already suits this: initInfo runs before initView, so the period is known when the buttons are looked up, and load comes last, so the very first request already uses the restored value. There is no wasted request for today followed by a second one for the month.

The screen already uses SharedPreferences for the session, so storing the period there is the obvious alternative. I decide against it because preferences outlive the visit: opening the screen next morning would land on last night's choice, and the wish is that a new visit starts on today. The instance state has just the right lifetime. FragmentBusinessCenter opens this activity by its class, and a fresh start like that comes with no saved bundle, so it keeps getting today. StatisticsTest builds the activity with a plain setup and no bundle, so it takes the same path.

For the highlight I call btnChange from initView once the three buttons are found, but only for "week" and "month". Index 1 is the week button and index 2 the month button in change_btn, so the calls follow the array. For "today" I leave the colours alone. The layout probably marks the today button already, and calling btnChange(0) on every opening could alter the colours of a first visit if the layout uses slightly different ones.

Take a user who has picked the month and rotates the device. At present the new instance runs initInfo, ymd becomes "today", and the load fetches today's rows. With the change the old instance stores "month", the new one reads "month", btnChange(2) marks the month button, and the only load asks for the month. On a first visit savedInstanceState is null, ymd stays "today", neither branch in initView applies, and the result is the same as now.

I deliberately do not save the rows or the paging offset. initInfo begins with an empty list, so restoring an offset without the rows before it would leave a gap at the top, and saving the rows would put an unbounded amount of data into the bundle and show figures that may be out of date. Starting again from the first page of the right period is what the period buttons do anyway. The user does lose the pages pulled in below, as happens today. A bundle without the key, perhaps one saved by an earlier version of the app, falls back to "today".

A test should create the activity, tap the month button, save its state into a bundle, and create a second instance from that bundle, then check that the month button has the highlight colour and that the first request carries "month" with offset 0. The same for the week guards against swapped indexes, and a creation without a bundle should still ask for "today". It remains to be checked whether the manifest lets the activity handle rotation itself; if so, rotation never rebuilds it, but the case of the process being dropped in the background still needs this.

@@ -5,7 +5,8 @@
  * first load, because load needs all three. The period buttons and a pull on the header reset
  * paging and start a fresh load (state 1), which replaces the list. A pull on the footer moves the
  * offset on by ten and loads with state 2, which appends to the list. loadSeq numbers the fresh
- * loads so that a reply to a load that a newer one has replaced is ignored.
+ * loads so that a reply to a load that a newer one has replaced is ignored. The chosen period is
+ * kept when the system recreates the activity; its rows are then loaded again from the first page.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -79,15 +80,29 @@
      * Period key sent as "type": "today", "week" or "month".
      */
     private String ymd;
+    /**
+     * Key under which ymd is kept in the saved instance state.
+     */
+    private static final String KEY_YMD = "ymd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_shangpingtongji);
         initTitle();
-        initInfo();
+        initInfo(savedInstanceState);
         initView();
         load();
+    }
+
+    /**
+     * Only the period is kept. The rows and the offset are left out, because a recreated activity
+     * starts again with an empty list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YMD, ymd);
     }
 
     private void load() {
@@ -170,8 +185,14 @@
         });
     }
 
-    private void initInfo() {
+    /**
+     * savedInstanceState is null when the screen is opened anew; the period is then today.
+     */
+    private void initInfo(Bundle savedInstanceState) {
         ymd = "today";
+        if (savedInstanceState != null) {
+            ymd = savedInstanceState.getString(KEY_YMD, ymd);
+        }
         list = new ArrayList<TongjiBean.Resultlist>();
         loaddialog = new LoaddialogUtil(this);
         SharedPreferences preferences = getSharedPreferences("USERDATE",
@@ -198,6 +219,13 @@
         for (int i = 0; i < change_btn.length; i++) {
             change_btn[i].setOnClickListener(this);
         }
+        // A restored period needs its button highlighted; for today the colours of the layout stay
+        // as they are.
+        if ("week".equals(ymd)) {
+            btnChange(1);
+        } else if ("month".equals(ymd)) {
+            btnChange(2);
+        }
     }
 
     private void initTitle() {
